The twice-monthly schedule is only tested inside a single year, and `Schedules.next` is only tested with no pay days given. Add cases for twice-monthly dates that run from December into January, and for `next` with explicit or default pay days, so regressions in those paths get caught.

The tests now pin `occurrencesBetween` for twice-monthly pay only in windows that stay inside one year. The test just before the new spot checks swapped days 20 and 5 from April 10 to May 10, 2024. `nextLooksTwoYearsAhead` calls `Schedules.next` only with null for both days, for a monthly anchor and for a one-off. Two paths have no test. The first is the month step where December rolls over into January of the next year. The second is `next` receiving the two days of the month and using them.

I am adding cases, not loosening any. The new twice-monthly test uses the default days because the year-end path is where "last day of the month" matters: December 31. It also uses explicit days 16 and 1 given in swapped order, so the ordering and the year rollover are exercised together.

The new twice-monthly values come straight from rules the existing tests already state. With anchor 2023-01-01, no days, from 2023-12-10 to 2024-01-20, the dates are the 15th and the month's last day: December 15, December 31 and January 15. January 31 is past the end. With days 16 and 1 from 2023-12-20 to 2024-01-20, December 16 is before the start and December 31 never occurs, leaving January 1 and January 16.

For `next`, the expectations reuse windows the file already fixes. With anchor 2024-01-01, days 20 and 5, from April 10, the swapped-days test shows April 20 as the first date in range, so `next` should return April 20. With no days and from 2023-02-16, the default-days test shows February 28 after February 15, so `next` should return 2023-02-28.

These checks rely on `next` probably returning the earliest date that `occurrencesBetween` would give from the given day onward. The existing monthly assertion already implies that. No production code changes. Only the two test methods are touched, one new and one extended, and they need no new imports.

@@ -70,6 +70,16 @@
         // Apr 5 is before from; May 5 is kept though May 20 is past to.
         assertEquals(dates(d(2024, 4, 20), d(2024, 5, 5)),
                 between(d(2024, 1, 1), TWICE_MONTHLY, d(2024, 4, 10), d(2024, 5, 10), 20, 5));
+    }
+
+    @Test
+    public void twiceMonthlyCrossesYearEnd() {
+        // Default days run from December 15 and 31 into January 15; January 31 is past to.
+        assertEquals(dates(d(2023, 12, 15), d(2023, 12, 31), d(2024, 1, 15)),
+                between(d(2023, 1, 1), TWICE_MONTHLY, d(2023, 12, 10), d(2024, 1, 20), null, null));
+        // Swapped days 16 and 1: December 16 is before from, so only January dates come back.
+        assertEquals(dates(d(2024, 1, 1), d(2024, 1, 16)),
+                between(d(2023, 1, 1), TWICE_MONTHLY, d(2023, 12, 20), d(2024, 1, 20), 16, 1));
     }
 
     @Test
@@ -135,6 +145,10 @@
         assertEquals(d(2024, 3, 31), Schedules.next(d(2024, 1, 31), MONTHLY, d(2024, 3, 1), null, null));
         assertEquals(d(2026, 6, 1), Schedules.next(d(2026, 6, 1), ONCE, d(2024, 6, 1), null, null));
         assertNull(Schedules.next(d(2026, 6, 2), ONCE, d(2024, 6, 1), null, null));
+        // The two days of the month reach next as well: swapped days 20 and 5 from April 10 give
+        // April 20, and with no days given the month's last day follows the 15th.
+        assertEquals(d(2024, 4, 20), Schedules.next(d(2024, 1, 1), TWICE_MONTHLY, d(2024, 4, 10), 20, 5));
+        assertEquals(d(2023, 2, 28), Schedules.next(d(2023, 1, 1), TWICE_MONTHLY, d(2023, 2, 16), null, null));
     }
 
     @Test
